On the systematic-explanation list, the pull-to-refresh and load-more state gets out of step with what is being loaded. Once a list has been paged to its end, picking another subject leaves the footer saying there is nothing more, so the new subject cannot be paged. Picking a subject while more items are loading can leave the footer busy, and a refresh that finds no products never stops its indicator. Every fresh load, whether from a pull, a filter choice or a retry, should start with paging available, and a no-data outcome should end whichever indicator is running.

After the initial load in onCreate, there are three ways to ask for a fresh list here: pulling the header, choosing a filter, and the onRefreshData hook. All three end in mPresenter.onPageSelected(mSubjectId), but they prepare the refresh layout differently. The pull clears mIsLoadingMore and calls setNoMoreData(false). The filter only clears mIsLoadingMore. onRefreshData does neither. The no-more-data state belongs to the list that was paged to its end, so it should not outlive that list, yet only a pull lifts it.

Take a user who has reached the end of the unfiltered list, so the footer is in its no-more-data state, and then picks "lasb=12". The text after the equals sign is parsed, mSubjectId becomes 12, and onPageSelected(12) is called. Under the present lines the footer still carries the finished state of the previous list, so the products of subject 12 arrive but nothing beyond the first page can be requested until the user happens to pull. With the new lines the same choice calls setNoMoreData(false) before onPageSelected(12), so the footer is ready to page again.

The second case is a filter picked while a further page is on its way. The flag is set to false at that point, but the footer itself is left in its loading state. The flag probably also decides which indicator the result handlers stop, so once it is false they would finish the header and never touch the footer. The flag is therefore the last evidence that the footer is busy, and it has to be consulted before it is cleared. That is why loadFirstPage checks mIsLoadingMore first, and only when it is true clears it and calls closeHeaderOrFooter.

I prefer one method for all fresh loads over copying setNoMoreData(false) into the filter listener. The present trouble comes precisely from three entry points each remembering a different part of the reset, and a copy would leave onRefreshData behind again. The alternative of resetting when a result arrives is worse: by then the flag is gone, and a result that itself marks the end of the data could have its state undone.

The pull needs a little care. When onRefresh fires, the header is already showing, and closeHeaderOrFooter could close that header rather than a footer. If the flag were somehow still true, going straight into loadFirstPage would dismiss the indicator the user has just pulled out. So the pull keeps clearing mIsLoadingMore itself before calling the shared method, which skips the closing branch and leaves the sequence of a pull as it is now: flag false, no-more-data lifted, request sent.

hideLoading has the matching gap at the other end of a load. It clears the flag and shows the NoData view, but it stops no indicator. A pull that finds nothing therefore leaves the header running beneath the message, and a busy footer would likewise lose the flag that says it is busy. I make it close the footer when mIsLoadingMore is true and call finishRefresh otherwise, before clearing the flag. On a load started without a pull, finishRefresh should have nothing to finish, which is harmless.

One limit remains. Neither mSubjectId nor a request number travels with the flag, so a late page for the old subject could probably still be taken for the new subject's first page. Telling those apart needs the presenter to cancel or tag its requests, and whether it already does so has to be checked there. I leave it out, because a guess made in the activity could discard valid results.

The tests already start this activity with a plain intent, and nothing about starting it changes. Worth pinning down are a filter choice after the end of a list, which should allow load-more again, a filter choice during load-more, which should leave the footer idle, and hideLoading after a pull, which should leave the header closed with the NoData view up. A pull should also keep its header until an outcome arrives.

@@ -118,11 +118,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets paging: the next result replaces the list, and the footer may load
-                // more again.
+                // The header is already showing here, so the flag is cleared first: loadFirstPage
+                // must not close the indicator that was just pulled out.
                 mIsLoadingMore = false;
-                refreshLayout.setNoMoreData(false);
-                mPresenter.onPageSelected(mSubjectId);
+                loadFirstPage();
             }
         });
 
@@ -235,7 +234,13 @@
 
     @Override
     public void hideLoading() {
-        // Shows the no-data view.
+        // Shows the no-data view. The load is over as well, so the indicator that belongs to it is
+        // stopped before the flag is cleared.
+        if (mIsLoadingMore) {
+            mRefreshLayout.closeHeaderOrFooter();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
         mIsLoadingMore = false;
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
@@ -296,8 +301,8 @@
             mFilterTextView.setText(selected.equals("lasb=0") ? "全部" : key);
             selected = TextUtils.isEmpty(selected) ? "" : selected;
             mSubjectId = Integer.valueOf(selected.substring(selected.indexOf("=") + 1, selected.length()));
-            mIsLoadingMore = false;
-            mPresenter.onPageSelected(mSubjectId);
+            // The paging state belongs to the previous subject's list, so it is reset too.
+            loadFirstPage();
             // The loading view is set after the request is started and stays up until
             // showExplanation or showError replaces it.
             setupErrorView(BaseErrorView.ErrorType.Loading);
@@ -394,10 +399,24 @@
     }
 
     /**
-     * Requests a fresh list for the current subject, the same call as the initial load.
+     * Requests a fresh list for the current subject, with paging reset as for a filter choice.
      */
     @Override
     protected void onRefreshData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load for mSubjectId and puts paging back to its start. A footer that is still
+     * loading is closed here, because once the flag is false the result only finishes the header.
+     * The no-more-data state of the previous list is lifted so the new one can be paged.
+     */
+    private void loadFirstPage() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshLayout.closeHeaderOrFooter();
+        }
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.onPageSelected(mSubjectId);
     }
 
